Logging a `HeapComponents` is of little use today. Its `toString` prints every entry of the three lists and the whole label map, yet it never says how many entries there are or why a class became the leak tag or the filtered tag.

Make the logged text a short summary: the size of each collection, the first top instance with its GC root, leak counts for at most the five most frequent classes, and the largest filtered entry with its retained size. Full contents no longer need to appear there, since `toMap` still provides them. Tag values must not change.

The present `toString` interpolates `topInstances`, `leakInstances`, `filteredInstances` and `instancesLabels` directly, so the text grows with every heap object in the analysis. Someone reading a log wants to know how many leaks there are, which class dominates them and how large the biggest filtered entry is. All of that has to be worked out by hand from the dump. How readable the dump is also depends on the `toString` of the element classes, which I still have to check.

The useful figures are already computed, but they are thrown away. `leakInstancesTag` builds a count per class in `hm`, sorts it, and returns only the name of the winner. `filteredInstancesTag` sorts by `retainedSize` and returns only `className`. A tag of A therefore looks the same whether A leaked twice or two hundred times. The summary should show the evidence behind each tag, and it should come from the same computation that picks the tag, so that the two can never disagree.

I therefore split each getter in two. `leakCounts` returns the sorted pairs of class and count, and `leakInstancesTag` takes the first name from it or falls back to "no_leak". `largestFiltered` returns the entry with the largest retained size or null, and `filteredInstancesTag` takes its class name or falls back to "no_filtered". Repeating the counting and sorting inside `toString` would leave the getters alone, but then a later change to the tie rule could reach one copy and miss the other.

Another way is to put the counts into the result of `toMap` as extra keys. I decide against that because `HeapAnalysisSuccess` copies the whole map into its own with `putAll`, so new keys would travel on into whatever it reports, and a receiver may depend on the present set. The string form is meant for people, which makes it the right place for a summary. The full contents stay available, because `toMap` serializes each list and the label map to JSON.

Take leaks of classes A, B, A. The present getter builds {A=2, B=1} and returns A, while `toString` prints the three leaked objects one after another with no total. With the new code `leakCounts` is [(A, 2), (B, 1)], the tag is still A, and the leak part of the text reads `leakInstances=3 [A=2, B=1]`. For two filtered entries, X with retained size 100 and Y with 300, the tag is Y both before and after, and the text now has `filteredInstances=2 [Y, retainedSize=300]`.

Ties need care, because the tags must not move. `groupingBy` with `eachCount` collects into an insertion-ordered map, just as `mutableMapOf` does in the present loop, and `sortedByDescending` is stable, so leaks of B, A still give B. The same stability keeps the earlier of two filtered entries with equal sizes. With empty lists both helpers give nothing, the tags fall back to their present texts, and the summary shows a size of 0 followed by empty brackets. If more than five classes leak, `joinToString` prints the first five and then its default "..." marker, which keeps the text bounded while `leakInstances.size` still gives the true total.

The class is `Serializable`, so I also want its serialized form left alone. Both new properties have only a getter and no backing field, so they add no state. Their getters are private, and private methods do not enter into a default `serialVersionUID`. For the same reason I avoid a companion object for the limit of five, since that would add a static field to the class.

A test should pin the exact summary for a small instance with leaks A, B, A, then for an instance with everything empty, and then for one with six leaking classes, where the sixth must give way to the marker. It should also check through `toMap` that tied leak counts and tied retained sizes still choose the earlier entry. The header comment should mention what `toString` is for, so that nobody later expects the full contents from it.

@@ -2,6 +2,7 @@
  * Bundles the results of one heap analysis and flattens them into string keys for reporting. toMap
  * serializes each list and the label map to JSON with Gson. It also adds summary tags taken from
  * the first top instance and from the two private tag getters, which are recomputed on every read.
+ * toString is a short summary for logs: collection sizes and the figures behind the tags.
  */
 package sg.cymeza.voicechat.apm.hprof.stat
 
@@ -18,34 +19,23 @@
     val instancesLabels: Map<Long, Set<String>>
 ) : Serializable, MapConvertible {
 
+    // The entry with the largest retained size; on a tie the earlier list entry wins because the
+    // sort is stable.
+    private val largestFiltered: FilteredHeapInstance?
+        get() = filteredInstances.sortedByDescending { it.retainedSize }.getOrNull(0)
+
     private val filteredInstancesTag: String
-        get() {
-            return if (filteredInstances.isEmpty()) {
-                "no_filtered"
-            } else {
-                // The tag is the class with the largest retained size; on a tie the earlier list
-                // entry wins because the sort is stable.
-                filteredInstances.sortedByDescending { it.retainedSize }[0].className
-            }
-        }
+        get() = largestFiltered?.className ?: "no_filtered"
+
+    // Leaked instances per class, most frequent first.
+    // Example: leaks of classes A, B, A give [(A, 2), (B, 1)], so the tag is A; tied counts keep
+    // first-seen order because the map is insertion-ordered and the sort is stable.
+    private val leakCounts: List<Pair<String, Int>>
+        get() = leakInstances.groupingBy { it.className }.eachCount()
+            .toList().sortedByDescending { it.second }
 
     private val leakInstancesTag: String
-        get() {
-            return if (leakInstances.isEmpty()) {
-                "no_leak"
-            } else {
-                // Count leaked instances per class and pick the most frequent one
-                val hm = mutableMapOf<String, Int>()
-                // Example: leaks of classes A, B, A give {A=2, B=1}, so the tag is A; tied counts
-                // keep first-seen order because the map is insertion-ordered and the sort is
-                // stable.
-                leakInstances.forEach {
-                    val count = hm[it.className] ?: 0
-                    hm[it.className] = count + 1
-                }
-                hm.toList().sortedByDescending { it.second }.getOrNull(0)?.first ?: "no_leak"
-            }
-        }
+        get() = leakCounts.getOrNull(0)?.first ?: "no_leak"
 
     override fun toMap(): Map<String, String> {
         val gson = Gson()
@@ -64,6 +54,15 @@
     }
 
     override fun toString(): String {
-        return "HeapComponents(topInstances=$topInstances, leakInstances=$leakInstances, filteredInstances=$filteredInstances, instancesLabels=$instancesLabels)"
+        val top = topInstances.getOrNull(0)?.let { "${it.className}, gcRoot=${it.gcRoot}" } ?: ""
+        // Only the five most frequent classes are listed; "..." marks that there are more.
+        val leaks = leakCounts.joinToString(limit = 5) { (name, count) -> "$name=$count" }
+        val filtered = largestFiltered?.let {
+            "${it.className}, retainedSize=${it.retainedSize}"
+        } ?: ""
+        return "HeapComponents(topInstances=${topInstances.size} [$top], " +
+            "leakInstances=${leakInstances.size} [$leaks], " +
+            "filteredInstances=${filteredInstances.size} [$filtered], " +
+            "instancesLabels=${instancesLabels.size})"
     }
 }
